The radial group can only lay its children out one way: spread over the full circle, starting at 0 degrees, at a radius fixed by the XML attribute. Code cannot change the radius and have the children follow, turn the ring, or fan the children over a partial arc such as a half circle. The spacing also assumes exactly one center view. If the center view is tagged "skip" as well, the step comes out too large and the last child lands on top of the first. Callers need runtime control of the radius, the starting angle and the arc, with correct spacing in every case.

The radius is read once in the constructor from `materialCircleRadius` into the public `circleRadius` field. After that, the only way to change it is to write the field and then call `arrangeChildrenInCircle` yourself. Nothing re-runs the arrangement for you.

The arrangement always places the first child at angle 0. It divides the full 360 degrees by the number of children it believes it is placing, so fanning the children over an arc or rotating the ring is not possible at all.

The count it divides by is computed indirectly. `excludedCount` starts at 1 to stand for the center view, then grows by one for every child tagged "skip". The step is `360 / (childCount - excludedCount)`. The placement loop, however, excludes a child if it is the center or if it is skip-tagged, and each excluded child is counted only once there. The two rules disagree whenever the center view itself carries the "skip" tag, because it is subtracted twice.

Take five children: the center, tagged "skip", plus four ordinary ones. The current lines give `excludedCount` 2 and a step of 360 / 3 = 120. The four children get 0, 120, 240 and 360 degrees, so the fourth sits exactly on the first. With the new counting, the loop counts only the children that will actually receive a circle constraint. That is four, so the step is 90 and the children sit at 0, 90, 180 and 270. The same direct count also stays right if the center view is ever missing, where the old `excludedCount` of 1 would again be off by one.

I add one helper, `isArranged`, that holds the single definition of "gets a circle constraint": not `MaterialIds.circle_center` and not tagged "skip". Both the counting loop and the placement loop use it, so they cannot drift apart again. The existing comment about the center and skip-tagged views keeping their constraints moves onto the helper.

For the arc, I add two private fields: `startAngle`, default 0, and `sweepAngle`, default 360. They get getters and setters. I considered new XML attributes next to `materialCircleRadius`. The styleable arrays live in `MaterialStyleables`, which belongs to the rest of the program, and I should not invent indices there. The runtime API covers the need without that.

The step depends on whether the arc closes. For a full circle, the children are spread evenly, with the last one a step short of coming back to the first, so the step is `360 / placedCount`. That matches today's behaviour. For a partial arc, the natural expectation is that the first and last children sit on the two ends, so the step is `sweepAngle / (placedCount - 1)`. With one placed child or none, the step is 0, which also keeps the partial-arc formula from dividing by zero.

Two examples show the formulas. Four children with a sweep of 180 and a start of 0 get 0, 60, 120 and 180. Six children with one center and one skip-tagged child under the defaults get placedCount 4 and a step of 90, so 0, 90, 180 and 270 as before. I rewrite the worked-case comment so it speaks of placedCount instead of `excludedCount` and adds the half-circle case.

A start angle lets the running angle pass 360. For example, a start of 300 with four children on the full circle runs 300, 390, 480, 570. I wrap each value into [0, 360) before writing it to `circleAngle`, which gives 300, 30, 120 and 210. The children end up in the same positions either way, but the stored constraint stays in the usual range. Under the defaults the angles never reach 360, so the wrap changes nothing for existing layouts.

The setters validate their input. `setCircleRadius` rejects negative values. `setSweepAngle` accepts only values in (0, 360], written as a negated range check so NaN is rejected too. `setStartAngle` rejects NaN and infinities, because such values would poison every following angle. Each setter returns early when the value is unchanged, so it does not cause a needless relayout. The public `circleRadius` field stays as it is, since other code may read or write it, and its Javadoc now points to the setter.

The repeated post-and-cancel block in `addView` and `onViewRemoved` moves into `postArrange`. It keeps exactly today's rule: post when a handler exists, and do nothing when there is none. That rule matters during construction, because the inflated children are added before `layoutRunnable` is assigned. The comments explaining this move with the code.

The setters need something slightly different. If a radius or angle is set on a detached group, after inflation but before attachment, posting is impossible and doing nothing would lose the change. So `requestArrange` posts through `postArrange` when a handler exists, and otherwise arranges immediately. `arrangeChildrenInCircle` only clones and applies a constraint set, clears the stored one and requests a layout, so running it on a detached group is fine. `onFinishInflate` already does the same.

The class header also needs to change. It says the radius comes from the attribute, and the arrangement is no longer always a full circle. I extend it to mention the runtime control and the partial arc. Everything else stays untouched: the background drawable, `setBackgroundColor`, the id generation in `addView`, and the clone/applyTo sequence.

Tests should pin down several things. The default arrangement should still give 0/90/180/270 for four placed children. A skip-tagged center should now give 90-degree steps. A sweep of 180 should put the ends at 0 and 180. A start of 300 should wrap to 30 for the second child. A single placed child should sit at the start angle. The invalid setter arguments should throw. Finally, a setter called on a detached group should take effect without waiting for attachment.

@@ -4,7 +4,8 @@
  * with the color int -1 by default, and setBackgroundColor only recolors that fill. Adding or
  * removing a child posts layoutRunnable, which calls arrangeChildrenInCircle on a later handler
  * pass, while onFinishInflate calls it directly. The circle radius comes from the
- * materialCircleRadius attribute.
+ * materialCircleRadius attribute and can be changed at runtime, and the children can be spread over
+ * a partial arc that starts at any angle.
  */
 package infor;
 
@@ -25,9 +26,19 @@
 public class RadialViewGroup extends ConstraintLayout {
     /**
      * Distance in pixels from the center view to each arranged child; 0 when the attribute is
-     * absent.
+     * absent. Use setCircleRadius to change it so the children are arranged again.
      */
     public int circleRadius;
+    /**
+     * Angle in degrees, measured as ConstraintLayout measures circle angles, at which the first
+     * arranged child is placed.
+     */
+    private float startAngle = 0.0f;
+    /**
+     * Arc in degrees over which the arranged children are spread; 360 spreads them evenly over the
+     * whole circle, a smaller value puts the first and last child on the two ends of the arc.
+     */
+    private float sweepAngle = 360.0f;
     public ShapeDrawable backgroundDrawable;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending arrange before a new one
@@ -83,6 +94,86 @@
             WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ViewCompatUtils.viewAnimators;
             view.setId(View.generateViewId());
         }
+        postArrange();
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        arrangeChildrenInCircle();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        postArrange();
+    }
+
+    // Places every child except the center view and "skip"-tagged views on a circle, spread over
+    // sweepAngle degrees starting at startAngle
+    public void arrangeChildrenInCircle() {
+        int childCount = getChildCount();
+        // Only the children that really get a circle constraint are counted, so a skip-tagged or
+        // missing center view does not shift the spacing.
+        int placedCount = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (isArranged(getChildAt(index))) {
+                placedCount++;
+            }
+        }
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        // Cloning copies the current constraints of every child, so the edits below start from
+        // them.
+        constraintSet.clone(this);
+        float step = stepAngle(placedCount);
+        float angle = this.startAngle;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (isArranged(childAt)) {
+                int id = childAt.getId();
+                int centerId = MaterialIds.circle_center;
+                int radius = this.circleRadius;
+                androidx.constraintlayout.widget.ConstraintSet.Layout layout = constraintSet.getConstraint(id).layout;
+                layout.circleConstraint = centerId;
+                layout.circleRadius = radius;
+                layout.circleAngle = normalizeAngle(angle);
+                // Worked case: six children, one the center and one tagged skip, give placedCount
+                // 4; with the full 360 sweep the steps are 360 / 4 = 90, so the children sit at 0,
+                // 90, 180 and 270 degrees, and with a 180 sweep they sit at 0, 60, 120 and 180.
+                angle += step;
+            }
+        }
+        // applyTo writes the edited constraints onto the children before the layout is requested
+        // again.
+        constraintSet.applyTo(this);
+        setConstraintSet(null);
+        requestLayout();
+    }
+
+    // The center view and skip-tagged views keep their existing constraints; only the others get
+    // a circle constraint.
+    private static boolean isArranged(View view) {
+        return !(view.getId() == MaterialIds.circle_center || "skip".equals(view.getTag()));
+    }
+
+    // A closed circle leaves one step between the last and the first child; a partial arc puts the
+    // first and last child on its two ends.
+    private float stepAngle(int placedCount) {
+        if (placedCount <= 1) {
+            return 0.0f;
+        }
+        if (this.sweepAngle >= 360.0f) {
+            return 360.0f / ((float) placedCount);
+        }
+        return this.sweepAngle / ((float) (placedCount - 1));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
+
+    private void postArrange() {
         // Before the view is attached getHandler returns null and nothing is posted, which covers
         // the children the constructor inflates before layoutRunnable is assigned.
         Handler handler = getHandler();
@@ -93,61 +184,58 @@
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        arrangeChildrenInCircle();
-    }
-
-    @Override
-    public void onViewRemoved(View view) {
-        super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
-    }
-
-    // Places every child except the center view and "skip"-tagged views evenly on a circle
-    public void arrangeChildrenInCircle() {
-        int childCount = getChildCount();
-        // Starts at 1 to account for the center view among the children; each skip-tagged child
-        // adds one more.
-        int excludedCount = 1;
-        for (int index = 0; index < childCount; index++) {
-            if ("skip".equals(getChildAt(index).getTag())) {
-                excludedCount++;
-            }
-        }
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-        // Cloning copies the current constraints of every child, so the edits below start from
-        // them.
-        constraintSet.clone(this);
-        float angle = 0.0f;
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            // The center view and skip-tagged views keep their existing constraints; only the
-            // others get a circle constraint.
-            if (!(childAt.getId() == MaterialIds.circle_center || "skip".equals(childAt.getTag()))) {
-                int id = childAt.getId();
-                int centerId = MaterialIds.circle_center;
-                int radius = this.circleRadius;
-                androidx.constraintlayout.widget.ConstraintSet.Layout layout = constraintSet.getConstraint(id).layout;
-                layout.circleConstraint = centerId;
-                layout.circleRadius = radius;
-                layout.circleAngle = angle;
-                // Worked case: six children, one the center and one tagged skip, give
-                // excludedCount 2 and steps of 360 / 4 = 90, so the four placed children sit at 0,
-                // 90, 180 and 270 degrees.
-                angle += 360.0f / ((float) (childCount - excludedCount));
-            }
-        }
-        // applyTo writes the edited constraints onto the children before the layout is requested
-        // again.
-        constraintSet.applyTo(this);
-        setConstraintSet(null);
-        requestLayout();
+    // Property changes on a detached group are arranged at once so they are not lost.
+    private void requestArrange() {
+        if (getHandler() != null) {
+            postArrange();
+        } else {
+            arrangeChildrenInCircle();
+        }
+    }
+
+    public int getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        if (radius == this.circleRadius) {
+            return;
+        }
+        this.circleRadius = radius;
+        requestArrange();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        if (degrees == this.startAngle) {
+            return;
+        }
+        this.startAngle = degrees;
+        requestArrange();
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException("Sweep angle must be in (0, 360]: " + degrees);
+        }
+        if (degrees == this.sweepAngle) {
+            return;
+        }
+        this.sweepAngle = degrees;
+        requestArrange();
     }
 
     @Override
